Messages sent on the subscribe connection before the server has opened its API data channel are thrown away with only a warning, so whatever a remote stream asked for early is lost. They should reach the server, in the order sent, once that channel arrives.

Today sendOverApiDataChannel reads apiDataChannel, and if it is null it logs "No API data channel yet, dropping ..." and returns. The field is only filled in onDataChannel, which depends on when the server opens the channel, so a caller has no control over it. HMSRemoteStream sends its JSON through this function, and since the function returns nothing, it cannot learn that its message was lost or know when to try again.

I want the connection to hold such messages, because it is the one place that sees the channel arrive. Returning a success flag would push the retry onto every caller, who still would not know when to retry. Waiting inside the suspend function until a channel exists would leave callers hanging, possibly for good. Holding the text and returning at once keeps the call as quick as it is now.

Order matters, since a later message may replace an earlier one. onDataChannel assigns the channel first and launches a coroutine afterwards, so a new message could slip in ahead of the held ones. I therefore put holding and sending under one coroutine Mutex, and let a direct send empty the held list first. A plain synchronized block does not suit, because send on the channel may itself suspend. Each held message leaves the list before it is sent, so a failure midway does not send it twice.

Take "a" and "b" sent before the channel opens, and "c" just after. At present only "c" goes out; with the change the channel gets "a", "b", "c", whichever coroutine takes the lock first. With a channel already there and nothing held, "c" is simply sent as before. The list has no limit, which should be fine for the few messages expected this early. It still has to be checked that HMSDataChannel accepts a send as soon as onDataChannel fires. A test should pin the order and that nothing is sent twice.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.hms.video.connection.HMSConnection
 import live.hms.video.connection.HMSDataChannel
 import live.hms.video.connection.helpers.HMSPeerConnectionObserver
@@ -45,6 +47,10 @@
     override val nativeConnection: PeerConnection
 
     private var apiDataChannel: HMSDataChannel? = null
+
+    /** Messages sent before the server opened [apiDataChannel], oldest first. Guarded by [apiMessageMutex]. */
+    private val pendingApiMessages = mutableListOf<String>()
+    private val apiMessageMutex = Mutex()
 
     private val dataChannelRequestManager = DataChannelRequestManager()
 
@@ -92,7 +98,10 @@
             super.onDataChannel(dataChannel)
             val channel = HMSDataChannel(dataChannel, apiChannelObserver, "role=$role")
             apiDataChannel = channel
-            HMSCoroutineScope.launch { dataChannelRequestManager.updateDataChannel(channel) }
+            HMSCoroutineScope.launch {
+                dataChannelRequestManager.updateDataChannel(channel)
+                apiMessageMutex.withLock { sendPendingApiMessages(channel) }
+            }
         }
     }
 
@@ -103,15 +112,26 @@
     }
 
     /**
-     * Sends [message] on the API data channel; it is dropped while the server has not opened one.
+     * Sends [message] on the API data channel; it is held until the server has opened one.
      */
     suspend fun sendOverApiDataChannel(message: String) {
-        val channel = apiDataChannel
-        if (channel == null) {
-            HMSLogger.w(TAG, "No API data channel yet, dropping $message")
-            return
+        apiMessageMutex.withLock {
+            val channel = apiDataChannel
+            if (channel == null) {
+                HMSLogger.w(TAG, "No API data channel yet, holding $message")
+                pendingApiMessages.add(message)
+                return
+            }
+            sendPendingApiMessages(channel)
+            channel.send(message)
         }
-        channel.send(message)
+    }
+
+    /** Must be called with [apiMessageMutex] held. */
+    private suspend fun sendPendingApiMessages(channel: HMSDataChannel) {
+        while (pendingApiMessages.isNotEmpty()) {
+            channel.send(pendingApiMessages.removeAt(0))
+        }
     }
 
     override suspend fun close() {
